When loading the saved addresses fails, the screen shows an error dialog but leaves the loading view up for good. The only way to try again is to leave the screen and come back. On a failed load, the screen should offer a tap-to-retry prompt. A later successful load should bring back the normal empty text. An address list that is already on screen should stay put.

In the error branch of the getUserAddress callback, initContactAddress only logs and calls Tools.showErrorDialog. The comment there says so outright: the loading view stays visible. Nothing else changes paged_loading, so after the dialog is dismissed the user looks at a spinner that never finishes. A new fetch only happens when onStart runs again. For someone who arrived from the cart to pick an address, that means backing out of the flow.

I want to reuse the existing emptyText view rather than add a new widget or button. It already sits in the loading/empty/list swap that show and hide manage. I will keep the error dialog, turn emptyText into a retry prompt reading "加载失败，点击重试", and give it a click listener. The listener switches back to the loading view and calls initContactAddress again. Another option is to retry automatically from the dialog, but Tools.showErrorDialog has no callback in this file, and a silent retry loop would hide a persistent failure. A tap the user chooses is simpler and more honest.

The layout's own empty text must come back once a fetch succeeds. Otherwise an empty success after a failure would still say the load failed. I will capture emptyText.getText() the first time the retry message replaces it, and keep it in a field. At the top of initView, which runs only on success, that text is restored, the click listener is cleared, and the saved value is reset. Resetting it lets a later failure capture the restored text again instead of the retry message. Doing this before the size check covers both branches: an empty result shows the real empty text, and a non-empty result leaves a clean, hidden view.

An edge case is an onStart refetch that fails after an earlier success already filled the list. contactAddressList is cleared only on success, so it still holds the old rows and listView is showing them. Replacing a usable list with a retry prompt would be a regression, so the retry state is shown only when contactAddressList is empty. A test should pin down three things. First, a failing first fetch shows emptyText with the retry message and hides paged_loading. Second, tapping it shows paged_loading and issues the call again. Third, a subsequent success with zero items shows the original empty text. A fourth case is that a failure after a populated list leaves listView visible.

For example, on a first visit where getUserAddress fails, the present code shows the dialog with paged_loading still visible indefinitely. With the change, the same dialog appears and behind it paged_loading is gone and emptyText reads "加载失败，点击重试". If instead the user returns from editing an address, two rows are already listed, and the refetch fails, both versions show the dialog and keep the two rows on screen.

@@ -223,15 +223,43 @@
                     }
                 } else {
                     Tools.myLog("获取用户地址...e.getMessage()=" + e.getMessage());
-                    // On error the loading view stays visible and only the dialog reports the
-                    // message.
+                    // On error the dialog reports the message; with nothing listed yet the empty
+                    // text replaces the loading view and offers a retry.
                     Tools.showErrorDialog(UserAddressListActivity.this, "提示", e.getMessage());
+                    if (contactAddressList.isEmpty()) {
+                        showLoadFailed();
+                    }
                 }
             }
         });
     }
 
     /**
+     * The layout's own empty text, kept the first time it is replaced by the retry message so
+     * initView can put it back.
+     */
+    private CharSequence emptyTextDefault;
+
+    /**
+     * Turns the empty text into a retry prompt; tapping it returns to the loading view and fetches
+     * the addresses again.
+     */
+    private void showLoadFailed() {
+        if (emptyTextDefault == null) {
+            emptyTextDefault = emptyText.getText();
+        }
+        emptyText.setText("加载失败，点击重试");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show(paged_loading).hide(emptyText);
+                initContactAddress();
+            }
+        });
+        show(emptyText).hide(paged_loading).hide(listView).hide(address_listView_head);
+    }
+
+    /**
      * show and hide return this so visibility changes can be chained in one statement.
      */
     private UserAddressListActivity show(View v) {
@@ -245,6 +273,12 @@
     }
 
     private void initView() {
+        // A successful fetch puts back the layout's empty text in place of any retry prompt.
+        if (emptyTextDefault != null) {
+            emptyText.setText(emptyTextDefault);
+            emptyText.setOnClickListener(null);
+            emptyTextDefault = null;
+        }
         // An empty result shows only the empty text, including hiding the cart-mode header.
         if (contactAddressList.size() == 0) {
             show(emptyText).hide(paged_loading).hide(listView).hide(address_listView_head);
